When a user moves from a formatted data page to any other page of the same editor, the standard undo, redo, delete, cut, copy, paste and find commands stay tied to the formatted page. Edit > Delete can then change data on a page the user is no longer looking at. Those commands should reach the formatted page only while it is the active one. On other pages they should no longer be served by it, while handlers that other code has registered in the meantime stay in place. Formatted pages, including their codepage switch, should behave as they do today.

The trouble sits in setActivePage. It picks the part to work with, points the status line items at it, and then asks whether that part is a FormattedDataEditor. If it is, the editor's own action is registered for every id in ACTIONS and the action bars are updated. If it is not, nothing happens at all, and the comment above the test says so outright: for other parts the handlers installed earlier are left unchanged.

That is harmless only if no formatted page has been active before. Once one has, its actions stay registered in the action bars, and the bars keep sending the Edit commands to them whichever page is in front. A user who switches to another page and chooses Delete or Paste triggers the formatted page's action. The effect lands on content that is out of sight, and Undo has the same blind spot, so the mistake is easy to make and hard to notice.

Take an editor with a formatted page F and another page S that registers nothing itself, and say F.getAction returns an action D for the delete id. With the present lines, setActivePage(F) registers D, and setActivePage(S) skips the whole block. Asking the bars for the delete handler still gives D. With the new lines the second call takes an else branch that removes D, so the same question gives null and the delete command has no global handler while S is active. Going back to F registers its action again through the same path as before.

The fallback at the top of the method matters too. When the given page is null, the part becomes activeEditorPart, the last editor handed to setActiveEditor. That is probably the surrounding multi-page editor and not a formatted page, so today a null page also leaves the old handlers standing. Since the new branch depends on the part that was finally chosen and not on the raw argument, this case is covered without a separate check. If the fallback is itself null, the instanceof test is false and the same branch applies.

The simplest cure would be to set every id in ACTIONS to null whenever a different kind of page arrives. The platform allows it, because passing null to setGlobalActionHandler clears the handler. But it is too blunt. The multi-page editor or one of its other pages may register handlers of its own, and may do so before setActivePage gets here. Clearing everything would remove a correct copy handler along with the stale ones and swap one fault for another.

So the contributor needs to know which handlers are its own. I keep an array of IAction with one slot per entry in ACTIONS, filled at the moment the formatted editor's actions are registered. On leaving, each remembered action is compared by identity with what the bars currently hold for that id, and only a match is removed. Identity is the right test here, since the question is whether this exact object is still the registered one.

A second example shows the difference. Suppose F installed a copy action C, and S then registers its own copy action T before setActivePage(S) runs. The bars hold T, the remembered action is C, the two differ, and T stays. The present lines leave T alone as well, so a page that already looks after itself loses nothing. For the other six ids, where F's actions are still registered, the handlers are removed.

I considered going further and putting back whatever handler was there before the formatted page took over. It sounds more complete, but it is unsafe. One contributor serves several open editors of the same type, so a handler displaced on entering a formatted page may belong to a page of a different editor from the one being returned to. Restoring it could aim Paste at the wrong document, which is the very hazard I want to get rid of. An unhandled command is the safer result, and a page that wants these commands can register its own handlers.

Another route would be to ask the other page for its actions in the same way, through a getAction call. The part is only known as an IEditorPart at that point, and that interface offers no such method. Making it work would tie this class to a particular text editor type that nothing in these lines mentions. I leave it out; the need at hand is to stop the commands reaching the wrong page.

Switching from one formatted page straight to another needs no removal step. Registering the second editor's actions overwrites all seven ids, and the remembered slots are overwritten in the same loop. If the second editor returns null for some id, the null goes to setGlobalActionHandler exactly as today, which clears that id, and the slot becomes null too. The record therefore agrees with what was last registered from here.

After leaving a formatted page, every slot is reset to null, whether or not its handler was actually removed. A second move between two ordinary pages then finds nothing to do and makes no call on the bars beyond fetching them. This also keeps the case where no formatted page was ever active as quiet as it is now. For the same reason, updateActionBars is called on leaving only if at least one handler was removed. It has to be called then, because menus and toolbars otherwise go on offering what has just been withdrawn.

With a second branch in place, setActivePage reads better as a plain choice between two kinds of page. I move the registration loop, its counterpart and the codepage handling into private methods, called in the order the work is done today: handlers first, codepage second. The codepage statements themselves do not change. Both converters are still set only when the resource yields a non-null codepage, and leaving a formatted page does not touch them, because the setters are static and there is no obvious value to go back to.

Some comments stop being true and have to follow. The one saying that earlier handlers are left unchanged goes away, the class description gains the fact that the handlers are withdrawn, and the description of setActivePage states what happens for both kinds of page. ACTIONS also deserves a short comment, since its positions now carry meaning for the remembered handlers and a reader should know the two belong together.

A test can use a recording IActionBars and check the handler for each of the seven ids. It should pin down that formatted then ordinary leaves null for all of them, that a foreign handler registered in between survives, that a null page with a non-formatted fallback behaves like an ordinary page, and that returning to the formatted page brings its actions back. It is also worth checking that updateActionBars runs once when handlers are withdrawn and not at all on a further move between ordinary pages. How the other pages respond to the keyboard shortcuts once no global handler is set still has to be checked in a running workbench.

@@ -3,7 +3,8 @@
  * status line items are created once, added to the status line, and re-pointed at whichever page
  * editor becomes active. When that page is a FormattedDataEditor, the standard undo, redo, delete,
  * cut, copy, paste and find handlers go to that editor's own actions, and the data converters
- * switch to the codepage of the edited resource.
+ * switch to the codepage of the edited resource. When a page of any other kind becomes active,
+ * the handlers installed for the formatted page are withdrawn again.
  */
 package com.ibm.ftt.dataeditor.ui.editors.formatted;
 
@@ -17,6 +18,7 @@
 import com.ibm.ftt.dataeditor.ui.actions.WindowPositionItem;
 import com.ibm.ftt.resources.zos.zosphysical.IZOSResource;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -37,6 +39,12 @@
 	 */
 	private IEditorPart activeEditorPart;
 
+	/**
+	 * Global handlers this contributor has installed for a formatted page, at the same positions
+	 * as their ids in ACTIONS. An entry is null while nothing is installed for that id.
+	 */
+	private final IAction[] installedHandlers = new IAction[ACTIONS.length];
+
 	private InsertStatusLineContributionItem insertStatusLineContributionItem;
 
 	private InPlaceStatusLineItem inPlaceStatusLineItem;
@@ -74,6 +82,11 @@
 	 * Sets the active page for the contributor.
 	 * <p>
 	 * This method is called by the part when the page changes.
+	 * </p>
+	 * <p>
+	 * A formatted page receives the global edit commands and sets the codepage of the data
+	 * converters. For any other page the handlers of the last formatted page are withdrawn, so
+	 * that the commands cannot change data on a page that is not active.
 	 * </p>
 	 *
 	 * @param targetEditor the target editor
@@ -86,25 +99,14 @@
 		inPlaceStatusLineItem.setEditor(part);
 		windowPositionItem.setEditor(part);
 		cursorLocationStatusLine.setEditor(part);
-		// Only formatted data editors get global handlers and codepage updates; for other parts
-		// the handlers installed earlier are left unchanged.
+		// The test is on the part chosen above, so a null page with a fallback that is not a
+		// formatted data editor withdraws the handlers as well.
 		if (part instanceof FormattedDataEditor){
 			FormattedDataEditor fEditor = (FormattedDataEditor) part;
-			IActionBars bars = getActionBars();
-			// Registers the editor's action for each id in ACTIONS; updateActionBars is needed
-			// afterwards so menus and toolbars pick up the new handlers.
-			for (int index=0;index<ACTIONS.length;index++) bars.setGlobalActionHandler(ACTIONS[index],fEditor.getAction(ACTIONS[index]));
-			bars.updateActionBars();
-			
-			//default codepage 
-			IZOSResource rsrc = ((EditorInput)fEditor.getEditorInput()).getResource();
-			String codepage = ClientUtilities.getCodepage(rsrc);
-			// The setters are static, so the codepage applies to the converter classes as a whole;
-			// with a null codepage the previous setting stays in effect.
-			if(codepage != null) {
-				AlphaNumericDataTypeConverter.setCodepage(codepage);
-				DBCSConverter.setCodepage(codepage);
-			}
+			installEditHandlers(fEditor);
+			applyCodepage(fEditor);
+		} else {
+			withdrawEditHandlers();
 			
 		}
 	}
@@ -126,6 +128,62 @@
 		statusLineManager.add(cursorLocationStatusLine);
 	}
 
+	/**
+	 * Registers the actions of a formatted page as global handlers and remembers them, so that
+	 * they can be withdrawn when the page is left.
+	 *
+	 * @param fEditor the formatted page that becomes active
+	 */
+	private void installEditHandlers(FormattedDataEditor fEditor) {
+		IActionBars bars = getActionBars();
+		for (int index=0;index<ACTIONS.length;index++) {
+			IAction handler = fEditor.getAction(ACTIONS[index]);
+			bars.setGlobalActionHandler(ACTIONS[index],handler);
+			installedHandlers[index] = handler;
+		}
+		// Needed so menus and toolbars pick up the new handlers.
+		bars.updateActionBars();
+	}
+
+	/**
+	 * Removes the global handlers installed for the last formatted page. A handler that other
+	 * code has registered for the same id since then is left in place.
+	 */
+	private void withdrawEditHandlers() {
+		IActionBars bars = getActionBars();
+		boolean changed = false;
+		for (int index=0;index<ACTIONS.length;index++) {
+			IAction handler = installedHandlers[index];
+			if (handler != null && bars.getGlobalActionHandler(ACTIONS[index]) == handler) {
+				bars.setGlobalActionHandler(ACTIONS[index],null);
+				changed = true;
+			}
+			installedHandlers[index] = null;
+		}
+		if (changed)
+			bars.updateActionBars();
+	}
+
+	/**
+	 * Switches the data converters to the codepage of the resource edited by a formatted page.
+	 *
+	 * @param fEditor the formatted page that becomes active
+	 */
+	private void applyCodepage(FormattedDataEditor fEditor) {
+		IZOSResource rsrc = ((EditorInput)fEditor.getEditorInput()).getResource();
+		String codepage = ClientUtilities.getCodepage(rsrc);
+		// The setters are static, so the codepage applies to the converter classes as a whole;
+		// with a null codepage the previous setting stays in effect.
+		if(codepage != null) {
+			AlphaNumericDataTypeConverter.setCodepage(codepage);
+			DBCSConverter.setCodepage(codepage);
+		}
+	}
+
+	/**
+	 * Ids of the global commands a formatted page handles; installedHandlers uses the same
+	 * positions.
+	 */
 	static private final String[] ACTIONS = {
 		ActionFactory.UNDO.getId(),
 		ActionFactory.REDO.getId(),
